Every custom event is stamped with the moment it is reported. A caller that replays an event which happened earlier, such as one held back while offline, cannot keep its real time. Callers need a way to supply the event time themselves, while existing calls keep working unchanged.

Today `reportEventAsync` takes `curMs` from `System.currentTimeMillis()` on the caller's thread before queuing. It hands that value to `ReportJson.buildEventJson` inside the task, so the recorded time is always the call time. The comment says this guards against queue delay, which is right for live events. It is wrong for an event the caller learned about late: it gets today's time with no way to correct it. Building the JSON themselves is no answer for callers, because the sampling check, the caller flag, the save at L5 and the forced upload all live inside this task.

I want an explicit event time that is threaded through the same path, so there is still one task body. The current ten-argument `reportEventAsync` stays with its exact signature and becomes a thin delegate that passes 0. A new overload takes an extra `long eventTimeMs`. The time is resolved where `curMs` is set now: a positive value is used as is, and anything else falls back to `System.currentTimeMillis()`. Delegating with 0 keeps every existing path the same. That includes `reportEvent`, which `QHStatAgent` calls and which always passes `isAsync` true. The null `dataUploadLevel` dereference also still happens on the caller's thread before queuing, just as before. I prefer this to a nullable `Long` or a separate task copy because it keeps the sentinel simple and leaves one code path.

For edge cases, 0 and negative values mean "now", since no real event has such a time. A future timestamp is passed through unchecked, the same way the other event fields go to `buildEventJson` untouched. Nothing else in the task changes, so sampling, the L5 save and the L9 or debug upload behave as before. A test should confirm two things. The old overload still records roughly the call time. The new overload with a positive time produces JSON built with exactly that time.

For example, a call through `reportEvent` at time T records T now and still records T. A call to the new overload with `eventTimeMs` 1500000000000 records 1500000000000 rather than the current clock. The same call with `eventTimeMs` -1 records the current clock.

@@ -50,6 +50,17 @@
 	public static void reportEventAsync(final Context context, final String eventId, final String label, final HashMap paramMap, final int value,
 		final QHStatAgent.DataUploadLevel dataUploadLevel, final QHStatAgent.SamplingPlan samplingPlan,
 		final String dcefVer, final AbTestTag abTestTag, final boolean isAsync) {
+		reportEventAsync(context, eventId, label, paramMap, value, dataUploadLevel, samplingPlan, dcefVer,
+			abTestTag, isAsync, 0L);
+	}
+
+	/**
+	 * Same as above, but records the event at eventTimeMs when it is positive, so events that
+	 * happened earlier keep their own time; zero or a negative value means the call time.
+	 */
+	public static void reportEventAsync(final Context context, final String eventId, final String label, final HashMap paramMap, final int value,
+		final QHStatAgent.DataUploadLevel dataUploadLevel, final QHStatAgent.SamplingPlan samplingPlan,
+		final String dcefVer, final AbTestTag abTestTag, final boolean isAsync, final long eventTimeMs) {
 		// dataUploadLevel is dereferenced here on the caller's thread, so a null level throws
 		// before anything is queued.
 		ReportUtil.log("Event", "onEvent:" + eventId + ",DataUploadLevel:" + dataUploadLevel.name());
@@ -60,8 +71,9 @@
 		// Captured now because inside the task the stack would be the executor's; skipped for
 		// Activity or Service, where the later check short-circuits without it.
 		final StackTraceElement[] threads = isActivity || isService ? null : Thread.currentThread().getStackTrace();
-		// Taken at call time so queue delay does not shift the recorded event time.
-		final long curMs = System.currentTimeMillis();
+		// A positive eventTimeMs is the caller's own event time; otherwise taken at call time so
+		// queue delay does not shift the recorded event time.
+		final long curMs = eventTimeMs > 0 ? eventTimeMs : System.currentTimeMillis();
 		ReportTask _task = new ReportTask() {
 			@Override
 			public void runTask() {
